The helper already watches every activity through lifecycle callbacks, yet it cannot say whether the app is in front of the user right now. The only related helpers scan running tasks by package name. That is coarse, and it cannot tell anyone when the state changes. I want a simple way to ask whether any of the app's activities is visible. I also want to be told when the app as a whole goes to the background or comes back. Rotating a screen must not count as leaving and returning.

Today the class registers one set of Application.ActivityLifecycleCallbacks in init. Creation adds the activity to sActivityList, and creation, start and resume refresh sTopActivityWeakRef. Destruction removes the activity from the list. onActivityPaused, onActivityStopped and onActivitySaveInstanceState are empty. The class therefore sees every start and every stop of the app's activities after init, but it throws the stop away and keeps no count. Nothing can answer the question "is the app visible at this moment".

The closest existing helpers are getPackageNameTask and isAppAlive. Both ask ActivityManager.getRunningTasks and compare package names of base or top activities. isAppAlive returns 1 when the most recent task's top activity belongs to the package, 2 when a later task's top does, and 0 otherwise. It throws when the list is empty. Those calls describe tasks, not visibility. A task whose top activity is ours can sit behind another app and still count. They also only report a state when polled, and there is no notification when the state flips.

The lifecycle callbacks already hold the right data. An activity is visible between onActivityStarted and onActivityStopped. If I count started-but-not-stopped activities, the app is in the foreground exactly while that count is above zero. The count going from 0 to 1 marks a return to the foreground, and the count reaching 0 marks a move to the background. This rests on what the class already does, and it needs no system service and no permission.

I prefer counting start and stop over counting resume and pause. When one of our activities opens another, the first is paused before the second resumes, so a resume/pause counter would briefly touch zero on every in-app navigation. With start and stop, the new activity is started before the old one is stopped, so the count stays positive through normal navigation. The same ordering is why I do not use sActivityList for this. The list holds every created and not yet destroyed activity, including ones stopped far down the back stack. A non-empty list says nothing about visibility.

A configuration change is the trap. On rotation the activity is stopped and destroyed, and a new instance is created and started. A naive counter would drop to zero and come back to one, firing a background and then a foreground notification for something the user never experienced as leaving. Activity.isChangingConfigurations tells me in onActivityStopped that this stop is part of such a restart. In that case I do not decrement the foreground count. I bump a separate sConfigChangeCount instead. In onActivityStarted, if that counter is positive, I consume one unit and do not increment the foreground count either. The count then stays where it was across the rotation, and isAppForeground keeps answering true throughout.

There is a second edge in the stop path. init's own comment says activities created before init are not tracked. An activity that was already started before init would still get its stop callback later. Decrementing blindly would push the count below zero and shift every later transition by one. So I only decrement while the count is above zero. The worst outcome of a late init is then a missed background notification for that one activity, never a negative count. I extend the comment in init to say that such activities are not counted as foreground either, so that the comment stays true.

For notifications I add a small public interface, OnAppStatusChangedListener, with onForeground and onBackground. Each receives the activity whose start or stop caused the transition, since callers often want a context or a name from it. Listeners are kept in a plain ArrayList. registerAppStatusChangedListener ignores a listener that is already present, so the same listener is never called twice per transition. unregisterAppStatusChangedListener simply removes it. Registration rejects null through Objects.requireNonNull, the same way getApp guards sApplication, so a null cannot blow up later inside a lifecycle callback. The collection needs a new import of java.util.ArrayList next to the existing LinkedList import.

The lifecycle callbacks run on the main thread, and I document that registration belongs there too rather than adding locking. Nothing else in the class synchronises sActivityList either, so this matches its existing assumptions. Dispatch iterates over a copy of the listener list. A listener that unregisters itself inside onBackground, a common pattern for one-shot work, then cannot cause a ConcurrentModificationException.

isAppForeground is the polling counterpart and returns sForegroundCount > 0. It does not call getApp and does not require init. Before init it simply returns false, which is the honest answer for an untracked app. Unlike getApp, it does not throw. I think that is right for a yes/no query.

Nothing existing changes behaviour. setTopActivityWeakRef is still called first in onActivityStarted, so ActivityUtil's read of sTopActivityWeakRef gets the same value as before. getApp, the getResourceById overloads, getPackageNameTask and isAppAlive are untouched, so App's call to init and DeviceUtile's use of getApp keep working as they do. The header comment gains a sentence about the new count so that the class summary stays accurate.

A concrete run shows the difference. The app launches and MainActivity starts: the count goes from 0 to 1, listeners get onForeground with MainActivity, and isAppForeground is true. Today none of this is observable, and isAppAlive with the app's own package would return 1 or 2 whether or not the screen is actually visible. The user rotates: MainActivity stops with isChangingConfigurations true, so sConfigChangeCount becomes 1 and the count stays 1. The new instance starts, which brings sConfigChangeCount back to 0 and leaves the count at 1. No listener fires. The user presses Home: MainActivity stops without a config change, the count drops to 0, and onBackground is called with MainActivity.

A second example is in-app navigation. MainActivity opens DetailActivity. DetailActivity starts, taking the count from 1 to 2, with no notification because the count did not go from 0 to 1. Then MainActivity stops, taking the count from 2 to 1, with no notification because it did not reach 0. Back from DetailActivity is symmetric. Only leaving the app entirely or coming back produces callbacks.

Tests should pin down these cases by driving the callback object directly with mock activities. Start then stop should produce exactly one onForeground and one onBackground. Two overlapping starts and stops should produce one of each. A stop with isChangingConfigurations true followed by a start should produce none and keep isAppForeground true. A stop with no matching start should leave isAppForeground false and fire nothing. A listener registered twice should be called once. A listener that unregisters itself during onBackground should not break dispatch for the others.

@@ -5,6 +5,9 @@
  * task-scanning methods need init to have run, and the two-argument getResourceById reads
  * sApplication directly. Other helpers resolve a resource id by name, either through Resources or
  * by reflection on R.mipmap, and scan ActivityManager's running tasks for a package name.
+ * The same callbacks count started activities, so isAppForeground can tell whether any activity is
+ * visible and registered listeners hear when the app as a whole moves to the background or back;
+ * restarts caused by configuration changes are not reported as such moves.
  */
 package com.vallevan.freeplayer.xutils;
 
@@ -18,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -40,8 +44,8 @@
      */
     public static void init(Application app) {
         AppUtils.sApplication = app;
-        // Activities created before this call are never listed or tracked, so init belongs in the
-        // Application's own startup.
+        // Activities created or started before this call are never listed, tracked or counted as
+        // foreground, so init belongs in the Application's own startup.
         app.registerActivityLifecycleCallbacks(mCallbacks);
     }
 
@@ -60,6 +64,51 @@
 
     private static Application sApplication;
 
+    /**
+     * Return whether at least one activity of the app is started and not yet stopped.
+     * <p>Only activities started after {@link #init(Application)} are counted; before init this
+     * returns false.</p>
+     *
+     * @return true while the app is in the foreground
+     */
+    public static boolean isAppForeground() {
+        return sForegroundCount > 0;
+    }
+
+    /**
+     * Register a listener for foreground and background transitions of the whole app.
+     * <p>Call it on the main thread. Registering the same listener twice has no effect.</p>
+     *
+     * @param listener the listener
+     */
+    public static void registerAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        Objects.requireNonNull(listener, "listener should not be null");
+        if (!sStatusListeners.contains(listener)) {
+            sStatusListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener added with {@link #registerAppStatusChangedListener}.
+     * <p>Call it on the main thread; a listener may unregister itself from its own callback.</p>
+     *
+     * @param listener the listener
+     */
+    public static void unregisterAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        sStatusListeners.remove(listener);
+    }
+
+    private static void postStatus(Activity activity, boolean foreground) {
+        // A copy lets a listener unregister itself from inside its own callback.
+        for (OnAppStatusChangedListener listener : new ArrayList<>(sStatusListeners)) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
+    }
+
     private static void setTopActivityWeakRef(Activity activity) {
         // The reference is replaced when nothing is held, when the held activity was collected
         // (get() returns null, which never equals an activity), or when a different activity
@@ -75,6 +124,38 @@
     static WeakReference<Activity> sTopActivityWeakRef;
     static List<Activity> sActivityList = new LinkedList<>();
 
+    /**
+     * Number of started activities that are not stopped yet; the app is in the foreground while it
+     * is above zero.
+     */
+    private static int sForegroundCount = 0;
+    /**
+     * Activities stopped only because their configuration changes; their restart must not count
+     * as the app coming back to the foreground.
+     */
+    private static int sConfigChangeCount = 0;
+    private static final List<OnAppStatusChangedListener> sStatusListeners = new ArrayList<>();
+
+    /**
+     * Receives the moments when the app as a whole moves between foreground and background.
+     * Both methods are called on the main thread from the lifecycle callbacks.
+     */
+    public interface OnAppStatusChangedListener {
+        /**
+         * The first activity of the app became visible after none was.
+         *
+         * @param activity the activity whose start brought the app forward
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * The last visible activity of the app stopped.
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onBackground(Activity activity);
+    }
+
     private static Application.ActivityLifecycleCallbacks mCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -86,6 +167,13 @@
         @Override
         public void onActivityStarted(Activity activity) {
             setTopActivityWeakRef(activity);
+            if (sConfigChangeCount > 0) {
+                // Restart after a configuration change: the stop was not counted, so neither is
+                // this start.
+                sConfigChangeCount--;
+            } else if (++sForegroundCount == 1) {
+                postStatus(activity, true);
+            }
         }
 
         @Override
@@ -106,7 +194,14 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            if (activity.isChangingConfigurations()) {
+                // The activity comes straight back, so the app stays in the foreground.
+                sConfigChangeCount++;
+            } else if (sForegroundCount > 0 && --sForegroundCount == 0) {
+                // The guard keeps the count from going negative for activities started before
+                // init.
+                postStatus(activity, false);
+            }
         }
 
         @Override
